The end-to-end test of the web service client factory covers only a single call through a single client, so it never shows that logging stays at one record per call once a client is used more than once. It also checks `findAddress` only for the failure case, never that a known namespace yields the address the resolver gives. Both are central to what the factory promises to its callers. I want the test to pin down both behaviours while keeping every existing check as strict as it is now.

The test class publishes the echo implementation at the address that `WebServiceAddressResolverServiceBean` resolves for `NAMESPACE`. It builds a client through `createFactory()`, calls `echo` once and collects whatever reaches the logger named after `LoggingServiceBean`. It then asserts that exactly one record arrived and that its first four parameters read "EchoService echo client true". A second test asserts that `findAddress` on an unknown namespace throws a `NullPointerException` with a fixed message.

The first gap is that one call is the only case. A logging handler attached to a client binding could plausibly misbehave only from the second call on. It might register itself again on each invocation, or keep per-call state that leaks into the next record. With one call, both mistakes give exactly the same outcome as the correct code: one record, client origin, success true. A test that makes two calls through the same proxy and expects exactly two records, each with the same description, closes that gap. It keeps the existing single-call test as the simplest case.

The second gap is on the `findAddress` side. Today the only assertion is the negative one. Nothing shows that a namespace the resolver does know comes back as the resolver's address rather than something altered or defaulted. The first test passes only if the client reaches the published address, so it covers this indirectly. But when that test fails it cannot say whether the address lookup or the call itself went wrong. A direct assertion that `createFactory().findAddress(NAMESPACE)` equals `new WebServiceAddressResolverServiceBean().resolveService(NAMESPACE)` pins it down cheaply and needs no endpoint. That assertion rests on `findAddress` probably handing the resolver's value back unchanged. The header comment and the rejection message both point that way, though it still has to be checked when running the test. I use `assertEquals` on the two results so the comparison does not depend on the exact return type.

The present test builds its in-memory `StreamHandler` inline. It also assembles the four-parameter string inline with `parameters[0] + " " + ...`. Copying both into a second test would double the noise. So I move the handler into a small static `recordInto(List<LogRecord>)` and the string into `describe(LogRecord)`, and let both tests use them. The comment about keeping records in memory moves with the handler onto the helper. The comment naming the four parameters moves onto `describe`. At its use site in the first test, only the remark that one successful client call gives this string remains. The first test's assertions stay exactly as strict: it still checks `records.size()` equals 1 and compares the same string built from the same four parameters.

I considered a broader helper that publishes the endpoint, attaches the handler, runs a callback and tears everything down. That would hide the ordering the first test documents in its comment: the handler is attached after publishing and removed before stopping. That ordering is the reason the count is exact. I keep that sequence spelled out in each test that counts records, with a short comment in the new one pointing at the same reason.

I also considered a test for a failed call, such as calling after the endpoint stops and expecting a record with success false. Whether the logging handler sees anything at all when the transport refuses the connection depends on code I would only be guessing at. An assertion there could encode a wrong expectation, so I leave it out.

Edge cases for the new call-count test are few. The records list is filled from the logging path, so `publish` stays `synchronized` as before. The list is captured as a method parameter of `recordInto`, which is effectively final, so the anonymous class compiles as it did with the local variable. Each test that publishes an endpoint stops it in `finally`. Two tests publishing at the same resolved address therefore do not collide, whatever order JUnit picks.

For a concrete example, take the two calls `client.echo("first")` and `client.echo("second")`. Correct logging produces two records, and `describe` gives "EchoService echo client true" for each, so the loop over records passes. If the handler were registered again on each call, the same calls would produce three records: one for the first call and two for the second. The assertion of 2 would fail, while the existing single-call test would still report 1 and pass. For the address test, `findAddress(NAMESPACE)` and `resolveService(NAMESPACE)` both yield the same configured address and compare equal. For "http://ws.example/services/unknown" the existing test still expects the `NullPointerException` with its message untouched.

Finally, the header comment describes what the class tests. It currently says one record must reach the logger and that the last test checks rejection of unknown namespaces. Both become inaccurate: records are now counted per call, and the known-namespace test comes last. So I rewrite it to cover one record per call and both outcomes of `findAddress`. No production code, name or message changes.

@@ -1,9 +1,10 @@
 /*
  * Tests WebServiceClientFactoryBean against a live endpoint. The echo service is published at the
  * address that the resolver gives for NAMESPACE, and a client built by the factory calls it.
- * Exactly one record, with client origin, must then reach LoggingServiceBean's logger. The last
- * test checks that findAddress rejects a namespace the resolver does not know by throwing a
- * NullPointerException with a message.
+ * Exactly one record, with client origin, must then reach LoggingServiceBean's logger for each
+ * call, also when one client makes several calls. findAddress must reject a namespace the
+ * resolver does not know by throwing a NullPointerException with a message, and must give the
+ * resolver's address for a namespace it does know.
  */
 package com.evsalio.uk.ws.client;
 
@@ -54,17 +55,31 @@
 		return factory;
 	}
 
-	@Test
-	public void clientCallsTheResolvedAddressAndIsLoggedAsClient() {
-		List<LogRecord> records = new ArrayList<LogRecord>();
-		// Keeps records in memory instead of writing them out, so the test can inspect their
-		// parameters.
-		Handler handler = new StreamHandler() {
+	/**
+	 * Keeps records in memory instead of writing them out, so the tests can inspect their
+	 * parameters.
+	 */
+	private static Handler recordInto(List<LogRecord> records) {
+		return new StreamHandler() {
 			@Override
 			public synchronized void publish(LogRecord record) {
 				records.add(record);
 			}
 		};
+	}
+
+	/**
+	 * Joins the first four parameters, which are component, method, origin and success.
+	 */
+	private static String describe(LogRecord record) {
+		Object[] parameters = record.getParameters();
+		return parameters[0] + " " + parameters[1] + " " + parameters[2] + " " + parameters[3];
+	}
+
+	@Test
+	public void clientCallsTheResolvedAddressAndIsLoggedAsClient() {
+		List<LogRecord> records = new ArrayList<LogRecord>();
+		Handler handler = recordInto(records);
 		Logger logger = Logger.getLogger(LoggingServiceBean.class.getName());
 		Endpoint endpoint = Endpoint.publish(new WebServiceAddressResolverServiceBean().resolveService(NAMESPACE), new PublishedEchoService());
 		// The handler is attached only after publishing and is removed before the endpoint stops,
@@ -78,10 +93,30 @@
 			endpoint.stop();
 		}
 		assertEquals(1, records.size());
-		Object[] parameters = records.get(0).getParameters();
-		// The first four parameters are component, method, origin and success, so one successful
-		// client call to echo gives this string.
-		assertEquals("EchoService echo client true", parameters[0] + " " + parameters[1] + " " + parameters[2] + " " + parameters[3]);
+		// One successful client call to echo gives this string.
+		assertEquals("EchoService echo client true", describe(records.get(0)));
+	}
+
+	@Test
+	public void everyCallThroughOneClientIsLoggedOnce() {
+		List<LogRecord> records = new ArrayList<LogRecord>();
+		Handler handler = recordInto(records);
+		Logger logger = Logger.getLogger(LoggingServiceBean.class.getName());
+		Endpoint endpoint = Endpoint.publish(new WebServiceAddressResolverServiceBean().resolveService(NAMESPACE), new PublishedEchoService());
+		// As above, the handler only sees the calls made inside the try.
+		logger.addHandler(handler);
+		try {
+			EchoService client = createFactory().createClient(new EchoService_Service(), EchoService.class);
+			assertEquals("first", client.echo("first"));
+			assertEquals("second", client.echo("second"));
+		} finally {
+			logger.removeHandler(handler);
+			endpoint.stop();
+		}
+		assertEquals(2, records.size());
+		for (LogRecord record : records) {
+			assertEquals("EchoService echo client true", describe(record));
+		}
 	}
 
 	@Test
@@ -91,4 +126,10 @@
 		assertEquals("There is no webservice address for namespace http://ws.example/services/unknown", e.getMessage());
 	}
 
+	@Test
+	public void knownNamespaceHasTheResolvedAddress() {
+		// No endpoint is needed, because only the lookup is checked.
+		assertEquals(new WebServiceAddressResolverServiceBean().resolveService(NAMESPACE), createFactory().findAddress(NAMESPACE));
+	}
+
 }
